The QR code beautifier forgets which background template the user picked. When the screen is recreated, for example on rotation, it always goes back to the first template, and the user's choice is lost before they save.

The screen should keep showing the template the user last chose, with its code drawn, after it is recreated. A fresh start should still open on the first template.

Each selection should draw exactly one code on exactly one background. Quick successive taps, or a restore right after the initial draw, should never leave an earlier template's code painted over the new one.

Today the activity keeps a `currentPosition` field that starts at 0 and is only read once, in `initData`, to draw the first template. The thumbnail click handler passes the tapped position straight to `setQRcodeImage(position)` and never writes it back to `currentPosition`. The field therefore always says 0, whatever is on screen. Nothing saves it either: the activity has no `onSaveInstanceState` or `onRestoreInstanceState`.

When the activity is recreated, `initData` runs again and calls `setQRcodeImage(0)`. Take a user who tapped the fourth thumbnail. Position 3 uses the panzhi background, a code of width 82dp at offset (65dp, 68dp), and the `qrcode_panzi` colour. After a rotation they get position 0 instead: the fangzi background with a 108dp code at (49dp, 91dp). Their choice is silently gone.

The fix has two parts. The click handler records the tapped index in `currentPosition` before drawing. The activity then writes that index into the saved state under a private key and reads it back on recreation. `initData` probably runs from the base class's `onCreate`, and I would rather not override that here. So I restore in `onRestoreInstanceState`. It is only called when there is saved state, and it runs after `onCreate`, so `result` is already filled in by then.

Restoring this way exposes a weakness in `setQRcodeImage`. Each call adds a fresh anonymous `OnGlobalLayoutListener` to the image view's tree observer. Only that listener removes itself, and only after it has drawn. If a second call comes before the first layout pass, both listeners are registered and both run on the same pass. On restore that is exactly what happens: `initData` queues a draw for position 0, then `onRestoreInstanceState` queues one for the saved index. The background set last wins. The position-0 listener would still copy the cached view and paint a 108dp code at (49dp, 91dp) onto it. The second listener then works from a cache that may or may not include that first drawing. The same race already exists when the user taps two thumbnails in quick succession, say position 2 then 4. Position 2's 149dp code at (14dp, 45dp) is at risk of landing on the chanan background.

A restore feature that can stack two codes on one picture is not acceptable. So the activity keeps a reference to the one listener that has not drawn yet, in `pendingLayoutListener`. `setQRcodeImage` first removes any pending listener from the view tree observer and clears the field. It then creates the new listener, stores it, and registers it. The listener clears the field when it removes itself after drawing, so a finished listener is never removed a second time.

There is a simpler option: in `onRestoreInstanceState`, just call `setQRcodeImage` again and accept the race. It would work by accident only if the second listener's drawing happened to cover the first, which is not guaranteed. The code sizes and offsets differ between templates. Another option is to re-read the saved index inside `initData`. That needs the `Bundle` from `onCreate`, which this class does not receive, so it would force changes in the base class. Keeping everything in this file's two lifecycle overrides is the smaller, more local change.

A few edge cases need care. If the saved index equals `currentPosition`, the initial draw already shows the right template, so I skip the redundant redraw. That covers both a fresh recreation on position 0 and a missing key, which defaults to 0. An index outside `0..imageBgs.length - 1` should not crash `setQRcodeImage` with an array index error. Such an index is ignored and the first template stays. The parallel arrays all have six entries today and are documented as needing the same length, so checking against `imageBgs.length` is enough.

When `result` is null, the listener still draws nothing and never removes itself, exactly as before. The difference is that it stays recorded as pending, so the next selection removes it instead of piling another one on top. The class header comment stays true, because taps still pass their position to `setQRcodeImage`. I extend the comment in `initData` to say that a saved selection is applied afterwards. The `currentPosition` field moves up to the other fields with a short comment, because it now carries real state. `savePicture` is untouched and keeps saving whatever the ImageView shows, which is now the restored template.

Nothing a caller passes changes. `QCodeActivity` still starts the activity with a plain intent carrying `FunctionCons.QRCODE_STRING`, and a fresh start still opens on position 0. The saved-state key is private to this activity and only lives in the instance state bundle, so no stored format elsewhere depends on it. The only new import is `android.os.Bundle` for the two overrides.

A test should pin down three cases. First, tap position 3, recreate the activity, and check that the saved bundle holds 3 and that the view ends up with the panzhi background and a single code drawn at the position-3 rectangle. Second, tap two thumbnails before a layout pass and check that only the last listener remains registered. Third, restore with an out-of-range value such as 6 and check that the screen stays on position 0 without an exception.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,23 @@
     private String result;
 
     private BottomImageAdapter adapter;
+
+    /**
+     * Key under which the selected template survives recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Index of the template now shown; updated on every tap so it can be saved and restored.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * The layout listener that has not drawn yet, if any; a new selection replaces it so only the
+     * latest template gets a code drawn on it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     protected int getLayoutID() {
@@ -82,6 +100,7 @@
         adapter = new BottomImageAdapter(mContext, getDatas(), new BottomImageAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
+                currentPosition = position;
                 setQRcodeImage(position);
             }
         });
@@ -118,7 +137,13 @@
         imageView.setImageResource(imageBgs[position]);
         // Drawing waits for the layout pass after the background change, so the drawing cache
         // reflects the new image.
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A listener from an earlier selection that has not drawn yet would draw its own code on
+        // the new background, so it is dropped first.
+        if (pendingLayoutListener != null) {
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (result != null) {
@@ -150,13 +175,15 @@
                         // Removing the listener after drawing keeps later layout passes from
                         // drawing the code again.
                         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        pendingLayoutListener = null;
 
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        });
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     /**
@@ -173,10 +200,30 @@
     @Override
     protected void initData() {
         result = getIntent().getStringExtra(FunctionCons.QRCODE_STRING);
-        // Shows the first background with the code when the screen opens.
+        // Shows the first background with the code when the screen opens; a saved selection is
+        // applied afterwards in onRestoreInstanceState.
         setQRcodeImage(currentPosition);
     }
 
-    private int currentPosition = 0;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        // Ignores an index outside the template arrays and keeps the first template.
+        if (saved < 0 || saved >= imageBgs.length) {
+            return;
+        }
+        // The initial draw already shows the right template when the index has not changed.
+        if (saved != currentPosition) {
+            currentPosition = saved;
+            setQRcodeImage(currentPosition);
+        }
+    }
 
 }
